The schema returned for a WSDL message covers only the message's first part. If a message has several parts, the elements of the others are silently ignored, so the result is incomplete. If the first part refers to no element, the whole message counts as having none, and a message without any parts fails with an exception.

The schema result should cover the elements of every part. The message should be identified by the first part that refers to an element. A message with no such part should yield null, like an unknown message. Single-part messages must behave as before.

The lookup in getGlobalElementForMessage fetches the message, takes the first key of its parts map, and returns whatever getElement gives for that one part. The comment there says so openly: only the first part of the message is used. getMessageSchema builds on that single name, turns it into one XsdGlobalKey, and puts that key alone into requiredGlobalKeySet. Everything after the first part is therefore dropped before any schema is collected, and nothing tells the caller that it happened.

The narrow lookup has two more consequences. If the first part has no element, getElement presumably yields null, the method returns null, and getMessageSchema answers as if the message were missing, even when a later part does refer to an element. If the parts map is empty, calling next on the iterator of its key set throws NoSuchElementException, although the comment promises null only for a message that does not exist and says nothing of this case.

The cause is the same each time: the code asks for the element of a message when a message really has a sequence of parts, each of which may or may not have one. So I want one private method that walks all parts in map order and collects the non-null elements, and both public methods should rest on it. An unknown message then gives an empty list, and so does a message with no parts or with parts that refer to no element.

getGlobalElementForMessage keeps its signature and returns the first entry of that list, or null when it is empty. RFC and IDOC both call it to get a qualified name, and RFC also asks getMessageSchema for its request, response and exception messages, so neither method can change shape. Those messages probably carry a single part each, and for them the answer stays the same.

For getMessageSchema the existing structure already points to the solution. The required keys are held in a Set that is merely given an initial capacity of one, so adding the keys of the remaining elements is the natural extension. The alternative would be to call the method once per part and merge the containers, but that would load the embedded schemas of the WSDL again for each part and could bring the same schema into the result twice. One set and one pass avoids both.

The result object takes one global key through setGlobalKey, and I keep it that way. The first element identifies the message, and the others only widen the set of schemas that travel with it. Returning a key per part would need a different result type and would push the change out to every caller, which the gap does not justify.

Take a message with a part header that refers to element Header in urn:a, followed by a part body that refers to Body in urn:b. Under the present lines the lookup returns Header, and requiredGlobalKeySet holds just the key for urn:a and Header. With the new lines the lookup still returns Header and the result still carries that key, but the set holds two keys, the second for urn:b and Body, so the schemas of the body are requested too.

Now let header have no element while body still refers to Body. Today the lookup returns null and getMessageSchema returns null with it. Afterwards both work with Body: it is the only entry in the list, so it becomes the global key and the only required key. With no parts at all, today's NoSuchElementException becomes a plain null from both methods.

For a single part I want the path to be as close to the present one as possible. The key of the first element is created once, added to the set, and later handed to setGlobalKey as the same instance, just as now. The loop starts at index 1, so it does nothing when there is one element. Two parts that refer to the same element add two keys with equal contents. XsdGlobalKey probably compares by value, in which case the set folds them together; if it does not, the second request should be redundant, which is worth a quick check. The construction of the key, including its fixed argument 1, moves into a small private method so that it stands in one place.

One effect deserves attention. A later part whose element cannot be resolved from the WSDL's own schemas was never looked at before, and now it takes part in the collection. Depending on how the collecting services treat missing references, such a WSDL could probably surface a failure where it used to return an incomplete result. I accept that, because requesting every part is the point of the change, but the behaviour still has to be checked.

Tests should pin down a single-part message giving the same element and key as today, and a two-part message across two namespaces returning schemas for both with the first element as key. They should also cover a message whose first part has no element, one without parts, and an unknown name, the last two giving null from both methods. The comments that speak of one message element also need to be brought into line, since they would otherwise describe the old, narrower result.

@@ -14,9 +14,11 @@
 import com.sap.aii.utilxi.xml.xdom.XName;
 import com.sap.aii.utilxi.xsd.api.XsdSchema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,43 +35,63 @@
      * Returns the global element that is used for the given message.
      * @param wsdl the given WSDL
      * @param messageName The message name to return 
-     * @return The global element, or null if the message does not exist
+     * @return The element of the first message part that refers to one, or null if the message does
+     *    not exist or none of its parts refers to an element
      */
     public static XName getGlobalElementForMessage(Wsdl wsdl, String messageName) {
-        // The WSDL must not be null; a message that does not exist yields null.
+        List elements = getGlobalElementsForMessage(wsdl, messageName);
+        return elements.isEmpty() ? null : (XName) elements.get(0);
+    }
+
+    /**
+     * Returns the global elements of all parts of the given message, in the order of the parts.
+     * @param wsdl the given WSDL
+     * @param messageName The name of the message
+     * @return The elements as XName objects. Parts that do not refer to an element are left out; the
+     *    list is empty if the message does not exist.
+     */
+    private static List getGlobalElementsForMessage(Wsdl wsdl, String messageName) {
+        List elements = new ArrayList();
+        // The WSDL must not be null; a message that does not exist has no elements.
         WsdlMessage requestMessage = wsdl.getMessage(messageName);
         if (requestMessage == null) {
-            return null;
+            return elements;
         }
-        Map parts = requestMessage.getParts();
-        // Only the first part of the message is used
-        String partName = (String) parts.keySet().iterator().next();
-        WsdlPart part = (WsdlPart) parts.get(partName);
-        return part.getElement();
+        Iterator parts = requestMessage.getParts().values().iterator();
+        while (parts.hasNext()) {
+            XName element = ((WsdlPart) parts.next()).getElement();
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
     }
     
     /**
      * @param wsdl The WSDL to operate on
      * @param messageName The name of the message to return the schema for. Note that this is used as local
      *    name with the wsdl's namespace.
-     * @return The upper level XSD schema of the message corresponding to the given name. The return value
-     *     is null if there is no such message.
+     * @return The upper level XSD schemas of the message corresponding to the given name. They cover the
+     *     elements of all message parts; the global key is that of the first part that refers to an
+     *     element. The return value is null if there is no such message or no such part.
      */
     public static XsdGlobalKeyWithSchemas getMessageSchema(Wsdl wsdl, String messageName) {
-        XName messageElement = getGlobalElementForMessage(wsdl, messageName);
-        if (messageElement == null) {
+        List messageElements = getGlobalElementsForMessage(wsdl, messageName);
+        if (messageElements.isEmpty()) {
             return null;
         }
-        // The 1 is a fixed argument to the global key; its meaning comes from XsdGlobalKey.
-        XsdGlobalKey messageElementKey = new XsdGlobalKey(messageElement.getUri(), messageElement.getName(),
-                1);
-        Set requiredGlobalKeySet = new HashSet(1);
+        // The first element identifies the message, the others only add to the required schemas.
+        XsdGlobalKey messageElementKey = createElementKey((XName) messageElements.get(0));
+        Set requiredGlobalKeySet = new HashSet();
         requiredGlobalKeySet.add(messageElementKey);
+        for (int i = 1; i < messageElements.size(); i++) {
+            requiredGlobalKeySet.add(createElementKey((XName) messageElements.get(i)));
+        }
         
         // Build the WSDL to be used as referenced document
         SchemaContainer container = new SchemaContainer();
-        // The WSDL's embedded schemas become the source from which the message element's
-        // references are resolved.
+        // The WSDL's embedded schemas become the source from which the references of all
+        // message elements are resolved.
         SchemaCollectServices.addWsdlToSchemaContainer(wsdl, container);
         XsdReferenceResolver wsdlResolver = SchemaCollectServices.getReferenceResolver(container, null);
         Map newMessSchemas = new HashMap();
@@ -91,9 +113,17 @@
             retContainer.addSchema(null, currSchema);
         }
         XsdGlobalKeyWithSchemas result = new XsdGlobalKeyWithSchemas(retContainer);
-        // The result pairs the message element's key with the schemas needed to resolve that
-        // element.
+        // The result pairs the first message element's key with the schemas needed to resolve
+        // the elements of all parts.
         result.setGlobalKey(messageElementKey);
         return result;
     }
+
+    /**
+     * Creates the global key for the element of a message part.
+     */
+    private static XsdGlobalKey createElementKey(XName element) {
+        // The 1 is a fixed argument to the global key; its meaning comes from XsdGlobalKey.
+        return new XsdGlobalKey(element.getUri(), element.getName(), 1);
+    }
 }
